The unit list forgets what the user picked. Each time the list is filled again, every tick is cleared, so someone who returns to the screen to adjust a study set has to choose the units over again. The all-units box is also unreliable: ticking every row by hand leaves it empty. Ticks should survive a refill for as long as the screen itself is kept, matched to the same units. The all-units box should be ticked exactly when every unlocked unit is, and the word total should be correct as soon as the list appears. Locked units stay unselectable.

The selection lives in the `ischecked` flag of each `UnitInfo`, and `bindUnitList` sets that flag to false for every unit it puts in the adapter. That method is the only way the list gets filled, so any refill wipes the user's choice. The fragment is probably kept while the study screen is open and only its view is rebuilt, which makes coming back to change one unit the ordinary way to run into this.

The second problem is the all-units box. A click on an open row always calls `allUnitCheck.setChecked(false)`, whatever the rows look like afterwards. With three open units ticked one after another, the box ends empty although everything is selected. To clear the lot, the user has to tick the box first and then untick it.

Both problems have one cause: nothing in the class derives the shared state from the rows. The row click assumes an answer for the box, the all-units listener runs its own word count, and a refill throws the flags away. I want a single step that runs after any change to the rows and works out what is remembered, what the box shows and what the summary says.

That step is `syncSelection`. It walks the adapter, counts the open units and the ticked ones, and collects the ids of the ticked ones in `checkedUnitIds`. It then sets the box and finishes with `countSelectedWords`, which already rewrites the summary text. Three places call it: the end of a successful bind, the all-units listener and the row click.

The simplest way to keep the ticks would be to drop the reset in `bindUnitList` and trust the flags already on the objects. I don't want that. The `UnitInfo` objects belong to `MainApp.currentBook`, so other screens can probably reach them and may use the same flag for their own lists. A list parsed afresh also consists of new objects that carry no ticks. Ids held by the fragment survive both cases, and the bind still decides every flag explicitly.

I compare ids through `String.valueOf(unit._id)`, so the comparison works the same whatever type the field has. A plain `ArrayList<String>` is enough. The lookup is linear, but a book's unit list is probably short and the lookup happens once per unit during a bind, so a hash set would gain nothing noticeable.

Take a concrete refill. Units 7, 9 and 12 are open, and 7 and 9 are ticked. Each of those two has `wordcount` 50 with level counts 10, 5 and 3, and only the first category box is on. Today a refill sets all three flags to false and the summary is not recomputed by the bind. With the remembered ids, 7 and 9 come back ticked, 12 does not, the box stays empty because two of three is not all, and the summary says 64, which is 32 for each unit.

Now take the same three units and tick them by hand. Today the third click still leaves the box empty. In the new version the third click finds three open and three ticked, so the box becomes ticked, and a single tap on it then clears every row. Unticking unit 9 instead gives two of three, so the box goes empty while 7 and 12 stay ticked.

That last case is why `updatingAllCheck` has to stay. Moving the box from code fires the all-units listener, and without the guard the change to empty would clear the rows that should keep their ticks. The guard moves into `syncSelection`, which becomes the only place that raises it, and its comment has to cover both directions. When the listener itself calls `syncSelection`, `CompoundButton` does not notify again while it is already notifying, so there is no loop.

Locked units need care in two spots. A remembered id must not tick a unit whose `userType` is zero or below, so the bind tests that before it looks at the ids. When the box is worked out, locked units are left out of the total, since the all-units listener never selects them and a list with one locked entry could otherwise never count as complete. If nothing is open at all, the box is never ticked, so a tap on it falls straight back to empty and no longer claims a selection that does not exist.

The word count inside the all-units listener repeats the four-category sum that `countSelectedWords` performs for ticked units. Once the listener ends in `syncSelection`, that copy has no purpose and it goes, leaving the listener to set flags and redraw the rows. The totals do not move: a unit with 50 words and levels 10, 5 and 3 gives 32 for the first category by either route. The comment on the level boxes speaks of two places that do the sum, so it has to change too.

Remembered ids could go stale if the fragment is still alive when a different book is loaded. `syncSelection` empties the list and refills it from the rows actually present, so ids with no matching unit disappear after the first bind. This does assume that ids are not reused between books, which is probably true but still has to be checked. When the unit list is empty, the bind only shows its toast and the remembered ids wait for the next real one.

There are limits. The ids are held in the fragment and not written to saved state, so a partial selection is still lost when the fragment itself is created anew. The platform probably also puts the box's own checked state back after the view is built. For an unchanged list that agrees with what the bind has worked out, so nothing fires. A list that comes back with different units in it could disagree, and there the restored box would win through the listener, as it can today. One small visible effect remains: the summary is now written at every successful bind, so a first visit shows a total of 0 from the start.

Tests should pin the outcomes and not the helper. Bind three open units, tick two, bind again with freshly built objects that carry the same ids, and expect the same two ticked and the right total. Tick all rows one by one and expect the box to be on, then untick one and expect the others to stay. Add a locked unit and check that the box can still become ticked, that the locked one never is, and that an id remembered while a unit was open does not tick it once it is locked.

@@ -58,15 +58,20 @@
     public CheckBox allUnitCheck;
     public TextView selectWordText;
     /**
-     * Each box selects one word category; the count for each is derived the same way in
-     * countSelectedWords and in the all-units listener.
+     * Each box selects one word category; countSelectedWords derives the count for each.
      */
     public CheckBox level1Check,level2Check,level3Check,level4Check;
     /**
-     * Set only while a row click unchecks allUnitCheck, so the all-units listener returns early
-     * instead of clearing every row's selection.
+     * Set only while syncSelection moves allUnitCheck to match the rows, so the all-units
+     * listener returns early instead of selecting or clearing every row.
      */
     private boolean updatingAllCheck;
+    /**
+     * Ids of the checked units, kept apart from the UnitInfo flags so that the selection survives
+     * a rebind, even one that brings newly parsed UnitInfo objects. Rewritten by syncSelection
+     * after every change to the rows.
+     */
+    private final ArrayList<String> checkedUnitIds = new ArrayList<>();
 
     /**
      * Dismisses the waiting popup here as well, so it does not stay on screen if the view goes
@@ -115,8 +120,40 @@
     }
 
     /**
+     * Brings everything that depends on the row flags in line with them: the remembered ids, the
+     * all-units box and the summary text. Call it after any change to ischecked; the adapter must
+     * be set.
+     */
+    private void syncSelection()
+    {
+        int openCount = 0;
+        int checkedCount = 0;
+
+        // Starting from an empty list also drops ids that no longer belong to any row.
+        checkedUnitIds.clear();
+        for(int i = 0; i < adapter.getCount(); i++)
+        {
+            UnitInfo unitInfo = (UnitInfo)adapter.getItem(i);
+            if(unitInfo == null) continue;
+            // Locked units cannot be selected, so they do not keep the box from being checked.
+            if(unitInfo.userType > 0) {
+                openCount++;
+            }
+            if(unitInfo.ischecked) {
+                checkedCount++;
+                checkedUnitIds.add(String.valueOf(unitInfo._id));
+            }
+        }
+        // The guard keeps the all-units listener from changing the rows in response.
+        updatingAllCheck = true;
+        allUnitCheck.setChecked(openCount > 0 && checkedCount == openCount);
+        updatingAllCheck = false;
+        countSelectedWords(this);
+    }
+
+    /**
      * Rebuilds the adapter from MainApp.currentBook.units, keeping only units whose is_word is
-     * above zero, and clears every selection on each rebind.
+     * above zero, and checks again the open units that were checked before the rebind.
      */
     public final void bindUnitList()
     {
@@ -137,13 +174,15 @@
                     // 1 gives 1 (open, shown as free) and is_word 2 gives 0, which the adapter and
                     // click listener treat as locked.
                     unit.userType = MainApp.adsDisabled ? 102 : (MainApp.currentBook.isLoaded ?  101 : (2-unit.is_word));
-                    unit.ischecked = false;
+                    // A unit that is locked by now stays unchecked even if its id is remembered.
+                    unit.ischecked = unit.userType > 0 && checkedUnitIds.contains(String.valueOf(unit._id));
                     units.add(unit);
                 }
             }
             adapter = new UnitAdapter(getContext(), units);
             unitList.setAdapter(adapter);
             unitList.setOnItemClickListener(new UnitItemClickListener());
+            syncSelection();
         }
         else {
             Toast.makeText(getContext(), "没有单元信息。", Toast.LENGTH_LONG).show();
@@ -194,10 +233,9 @@
         allUnitCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Returns early while a row click is resetting this box, so that programmatic
-                // uncheck does not clear the other rows.
+                // Returns early while syncSelection is setting this box, so that a programmatic
+                // change does not touch the rows.
                 if(adapter == null || updatingAllCheck) return;
-                int wordCount = 0;
 
                 for (int i = 0; i < adapter.getCount();i++)
                 {
@@ -206,27 +244,12 @@
                         // Locked units (userType zero or below) are never selected; unchecking the
                         // box clears every row.
                         unitInfo.ischecked = isChecked && unitInfo.userType > 0;
-                        if(unitInfo.ischecked) {
-                            if (level1Check.isChecked()) {
-                                // Uses the same per-category formula as countSelectedWords; see
-                                // the worked example there.
-                                wordCount += unitInfo.wordcount - unitInfo.level1word - unitInfo.level2word - unitInfo.level3word;
-                            }
-                            if (level2Check.isChecked()) {
-                                wordCount += unitInfo.level1word;
-                            }
-                            if (level3Check.isChecked()) {
-                                wordCount += unitInfo.level2word;
-                            }
-                            if (level4Check.isChecked()) {
-                                wordCount += unitInfo.level3word;
-                            }
-                        }
                     }
                 }
                 // Redraws every row so the check icons match the new flags.
                 adapter.notifyDataSetChanged();
-                selectWordText.setText(String.format(Locale.getDefault(),"您已经选择了%d个单词。",wordCount));
+                // With no open unit to select, this also unchecks the box again.
+                syncSelection();
             }
         });
 
@@ -532,12 +555,9 @@
                 // Updates only the clicked row's icon instead of redrawing the whole list.
                 unit.ischecked = !unit.ischecked;
                 img.setImageResource(unit.ischecked?R.drawable.ic_check_box:R.drawable.ic_check_box_u);
-                // A manual toggle means the selection no longer matches "all", so the box is
-                // cleared under the guard to keep other rows as they are.
-                updatingAllCheck = true;
-                allUnitCheck.setChecked(false);
-                updatingAllCheck = false;
-                countSelectedWords(AbdcUnit.this);
+                // The toggle may complete or break the "all" selection, so the box is worked out
+                // from the rows again; the other rows keep their state.
+                syncSelection();
             }
         }
     }
